The login shell forgets what it was doing when the system recreates it. If it is rebuilt while a login page is in front or just closing, it opens another login page, so a user who backed out is asked again. If login succeeded in the meantime, the page the user was heading for is dropped. The same target is lost when the shell is opened for someone already logged in.

A recreated shell should carry on as the first one would have, with no second login page, and the target should be followed whenever the user is logged in.

The shell keeps its progress in plain fields. `mForceCloseOnResume` starts out false, becomes true in `onPause`, and `onResume` finishes the shell when it is true. That works as long as one instance lives from opening the login page to its return. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated instance starts from zero and treats itself as a brand new request to log in.

The first consequence is a repeated login page. A recreated shell whose user is not logged in falls through the `isLoggedIn` check, runs `initData` and calls `startLogin`. Suppose the user presses back on the SMS page and the shell had been destroyed behind it. They expect to land where they came from, and they get a login page again. On a device set to discard background activities this repeats on every back press, because each new shell is destroyed behind the page it opens.

The second consequence is the lost target. In `onCreate` the logged-in check comes before `initData`, and the comment there says as much: `mNavAfterLoginSuccess` is still null, so `finish` makes no onward jump. For a recreated shell that is the success case, since the user has just logged in. The intent still holds the target, but nobody reads it before the shell closes.

The same ordering drops the target on a fresh start when the user is already logged in. I see no reason to treat that differently. A caller who supplies a target wants the user to end up there once logged in, and that condition already holds. Reading the extras first cures both cases, and keeping the fresh case silent would take an extra condition only to preserve a gap. This is a visible change for anyone passing a target, so the task names it. Most callers I know of use `LoginActivity.open(context)` with no target, and they still just see the shell close.

For the repeated page, the shell needs one fact that outlives the instance: whether it has opened a login page. I record it in `mLoginPageOpened` at the top of `startLogin` and write it in `onSaveInstanceState`. The login flag and the target need no saving, because they come from the intent, which the system hands back to the recreated activity, and `initData` reads them again.

I could treat any non-null `savedInstanceState` as proof that a page was opened. It would nearly always be right, but it rests on an accident of ordering, and a later change that delays `startLogin` would leave a shell that never offers a login. An explicit boolean says what is meant, and if the key is absent the shell starts login as it does now. I also see no use in saving which of the two pages was opened, since nothing would act on the difference.

A restored shell then has to close when the user is back, so the restore step sets `mForceCloseOnResume` to true, the value the earlier instance had after its pause. The header describes a fallback in `onActivityResult` from the one-tap page to the SMS page on `RESULT_CODE_OPEN_FAIL`. Activity results are delivered before `onResume`, and that fallback probably already clears the flag so the shell stays alive. If so, it works unchanged on a restored instance: the flag goes to true in `onCreate`, back to false when the failure arrives, and `onResume` leaves the shell alone.

There is one trap. If a login page is partly transparent, the shell beneath it remains visible, and a rotation can recreate the shell while that page is still open. The framework then takes the new instance through `onResume` and straight on to `onPause`. Closing at once in that passing resume would remove the shell under a live login page, and the target would go with it. Whether either login page is transparent still has to be checked, but the shell should not depend on it.

So the first resume after a restore does not finish directly. It posts a check to the main looper, and the check closes the shell only if it is still in the foreground. When the resume is just passing through, `onPause` has already run by the time the posted work does, `mInForeground` is false, and nothing closes. That same `onPause` sets `mForceCloseOnResume`, so when the login page really goes away the next resume finishes the shell directly. When the resume is genuine, the shell closes one message later.

I limit the delay to that first resume. Posting on every return would be more uniform, but the ordinary path has no ambiguity, and there `onResume` should keep finishing at once. The posted check also asks `isFinishing`, because finishing is what triggers the onward jump, and a second call could start the target twice if something else has closed the shell in between.

Take a shell opened with a target, an SMS page in front, and the shell destroyed meanwhile. If the user backs out, the present code gets a new instance with `mForceCloseOnResume` false and a logged-out account, and it calls `startLogin` again. With the new lines the bundle holds true under `state_login_page_opened`, `restoreLoginPage` returns true, `startLogin` is skipped, and the posted check finds `mInForeground` true and finishes. Being logged out, the user sees no jump, only the screen they came from.

Now let the same user log in instead. Today `onCreate` sees a logged-in account and finishes with `mNavAfterLoginSuccess` null, so they stay on the old screen. Afterwards `initData` has already filled the field, and `finish` has both a target and a logged-in account. A fresh start with a target and a logged-in account gives the same pair of outcomes: nothing today, the target afterwards. Without a target the field stays null and the shell simply closes in both versions.

Compatibility is simple. The extras keep their keys, the `open` overloads are left alone, and a screen that starts the shell with a plain intent and no extras still gets flag 0 and no target. The new bundle key is private to the shell. The header comment and the description of `mForceCloseOnResume` both need to change, because the flag is no longer set only in `onPause`, and the old remark about the target being null at that point stops being true.

Tests should pin the recreated paths. A shell rebuilt from its saved state while logged out should start no login page and be finishing once the main looper is idle. One rebuilt while logged in should start the stored target exactly once. One rebuilt, resumed and paused before the looper runs should still be alive, and should close on the following resume. A restored shell that receives the open-failure result should open the SMS page and remain. Finally, a fresh start with a target and a logged-in user should reach the target, and a fresh start while logged out should open exactly one login page as before.

@@ -4,13 +4,17 @@
  * the JVerification SDK is initialised and usable, otherwise the SMS code page. If the one-tap
  * page reports RESULT_CODE_OPEN_FAIL, onActivityResult falls back to the SMS page. A flag set on
  * pause makes the shell close when the user comes back, and finish forwards to the stored
- * navigation target if login succeeded.
+ * navigation target if the user is logged in by then, also when they already were at the start.
+ * That a login page was opened is kept in the saved state, so a recreated shell opens no second
+ * page: it closes once it is really in front, or keeps waiting under a page that is still open.
  */
 package com.ralnevan.android.module.user.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -34,11 +38,29 @@
 
     private static final int REQUEST_CODE_LOGIN_BY_J_VERIFY = 1000;
 
-    /**
-     * Set in every onPause; onResume finishes the shell while it is true, so coming back from a
-     * login page closes this page.
+    // 页面重建时保存"是否已打开过登录页"的键
+    private static final String STATE_LOGIN_PAGE_OPENED = "state_login_page_opened";
+
+    /**
+     * Set in every onPause, and in onCreate when a recreated shell had already opened a login
+     * page; onResume closes the shell while it is true, so coming back from a login page closes
+     * this page.
      */
     private boolean mForceCloseOnResume = false;
+
+    /**
+     * True once this shell, or the instance it was recreated from, has opened a login page.
+     */
+    private boolean mLoginPageOpened = false;
+
+    /**
+     * True from a restoring onCreate until the first onResume after it. That resume may only be
+     * passing through on the way to onPause, so it must not close the shell at once.
+     */
+    private boolean mRestored = false;
+
+    // 当前是否处于前台（onResume 与 onPause 之间）
+    private boolean mInForeground = false;
 
     // 登录来源标识
     private int mLoginFlag;
@@ -102,6 +124,8 @@
     }
 
     private void startLogin() {
+        // Remembered across recreation, see onSaveInstanceState.
+        mLoginPageOpened = true;
         // Both checks must pass; if either fails the user goes to SMS code login.
         if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(getApplicationContext())) {
             // 调用聚合登录流程
@@ -139,14 +163,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_user_login_activity);
-        // Already logged in: the shell finishes before initData runs, so mNavAfterLoginSuccess is
-        // still null and finish makes no onward jump.
+        // Read first: finish needs the target even when the user is already logged in, be it from
+        // the start or because login succeeded while this shell was destroyed.
+        initData();
         if (AccountProxy.getInstance().isLoggedIn()) {
             finish();
             return;
         }
-        initData();
+        if (restoreLoginPage(savedInstanceState)) {
+            // The login page is already open or just returning; onResume decides what follows.
+            return;
+        }
         startLogin();
+    }
+
+    /**
+     * Takes over the progress of the instance this shell was recreated from.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return true if a login page was opened before, so that no other may be opened now
+     */
+    private boolean restoreLoginPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_PAGE_OPENED, false)) {
+            return false;
+        }
+        mLoginPageOpened = true;
+        mRestored = true;
+        // The earlier instance was paused by the login page; a failed one-tap page still clears
+        // this in onActivityResult before onResume runs.
+        mForceCloseOnResume = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login flag and the target stay in the intent and need no saving.
+        outState.putBoolean(STATE_LOGIN_PAGE_OPENED, mLoginPageOpened);
     }
 
     @Override
@@ -157,14 +210,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         mForceCloseOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mForceCloseOnResume || AccountProxy.getInstance().isLoggedIn()) {
+        mInForeground = true;
+        boolean firstResumeAfterRestore = mRestored;
+        mRestored = false;
+        if (!mForceCloseOnResume && !AccountProxy.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (firstResumeAfterRestore) {
+            closeIfStillInForeground();
+        } else {
             finish();
         }
     }
+
+    /**
+     * Closes the shell after the current main-thread message. A shell recreated under a login page
+     * that is still open gets onResume and onPause in one go; by the time the check runs it is
+     * paused again and stays, so the target survives until that page returns.
+     */
+    private void closeIfStillInForeground() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A second finish would repeat the onward jump.
+                if (mInForeground && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
 }
